The buy-now tests only look closely at orders when exactly one exists. When a test places a second order, it reads that order by raw position without checking how many orders there are. No test checks which goods an order holds or how many were bought.

Some cases are also missing:
- turning points on and then off again;
- a coupon used without points;
- an unpaid order belonging to another user.

The tests where no order or no payment should happen never check that no further screen was started.

I want these gaps closed so the order rows are checked for what they contain.

Today most order checks in these tests go through onlyOrder. It asserts that the orders table holds exactly one row and returns row 0. The header comment is open about this: it suits only tests that place a single order. D8 places two orders, one of goods 1 and then two of the essence with a deposit. For the second order it falls back to BackendServer.rows("orders").get(1) and reads only its orderAmount. Nothing there asserts that exactly two rows exist. If the submit for the essence wrote two rows, or rewrote the first one, that line would still pass as long as some row at index 1 said "536.00". It also never checks that the second order is unpaid, or that the first order kept its 109.00.

The second gap is the contents of an order. Every assertion reads an order-level field: orderStatus, orderAmount, payType or integral. The goods an order holds are never looked at. The unpaid-order test seeds a row whose goods array holds objects with "id" and "buy_num". The app's own submit probably writes the same shape, since the blocking rule finds goods 1 inside such a row. So an order can be checked for what it contains. This matters most in the essence case. There the dialog's add tap is the only thing that makes the quantity two, and today only the doubled price stands in for it.

I want one helper that generalises onlyOrder rather than a second, unrelated way of reading rows. I will add order(count, index). It asserts the row count first and then returns the row at the given index. onlyOrder becomes order(1, 0), so every existing caller keeps exactly the check it had: still one row, still row 0.

I considered returning the whole list from the helper. That would force me to name the type that BackendServer.rows returns, which these lines never state. They only call size() and get(int) on it, and assign the result of get to a JSONObject. Returning a single row keeps the helper to exactly those two calls.

Next to it goes assertGoods(order, goodsId, buyNum). It asserts that the goods array has one line, that the line's id is the given goods, and that its buy_num is the given count. It uses getJSONArray, getJSONObject and getIntValue, which the stock assertion in D8 already chains the same way, plus size() on the array.

With these, D8 changes in three spots:
- The first order also asserts goods "1" with buy_num 1.
- The essence order is read as order(2, 1). It must still say "536.00", as now. It must also be status "1" and hold goods "2" with buy_num 2.
- The first order, read as order(2, 0), must still say "109.00".

Take the essence submit as an example. Today any second row with that amount passes. Afterwards the run also needs exactly two rows, an unpaid second row and a quantity of two. A submit that ignored the add tap but still priced two would now fail.

D12 gains the same goods check and the stock assertion D8 already makes: goods 1 stock at 2 after one unit is bought. Picking Alipay should change only the payType, not what is ordered or how stock moves. Right now only D8 pins the stock, and only on the WeChat path.

For points, the existing test toggles three times and expects 59.00 with 50 points recorded. The mirror case is not tested: two toggles should leave points off. I will add a test that reads user 1's integral before buying, taps the points row twice and submits. It then expects an orderAmount of "109.00", an order integral of 0 (getIntValue gives 0 when the key is absent too), and the user's integral unchanged.

I deliberately assert the amount on the order and not the pay line's text. The existing comments show that line's format changes once points apply: "¥109.00" without a space, "¥ 59.00" with one. Which form it takes after points are switched off again is not something these lines establish.

The coupon case is similar. D10 only shows a coupon combined with points: 59 falls to 49, so the coupon takes 10. A coupon alone should give 109 less 10, that is 99.00. The new test seeds Shop.COUPONS, opens the coupon screen the same way D10 does, picks row 1 and feeds the result back with receiveResult as D10 does. It then expects "99.00", no points on the order, the user's integral untouched, and coupon 2 at status "2" as D10 asserts.

This pins down that the two reductions are independent. A bug that applied the points reduction whenever a coupon was chosen would show up here and nowhere else.

The blocking rule for unpaid orders is tested only where it blocks. The seeded row belongs to uid "1" and holds goods 1, and the submit adds nothing. I will add three things to that test:
- an assertion that the one remaining row is still order "8" at status "1";
- an assertion that, after MyOrderActivity, no other activity was started, so no payment screen hides behind the redirect;
- a new test with the same seed row under uid "2".

For uid "2", user 1 buying goods 1 should place an order of its own, read as order(2, 1): status "1", goods "1" with buy_num 1. The seed row, order(2, 0), should still be "8". That the rule filters by user is probably how the app works, judging by the existing test's comment naming user 1. The new test is what will hold it to that.

D8 already shows that an unpaid order of other goods does not block: the essence order is placed while the goods 1 order is unpaid. I therefore add no separate case for that.

The free-goods and missing-address tests end the flow before payment, as the header says, but never check it. In the free case, MyOrderActivity must be the only started activity, so a second getNextStartedActivity must be null. In the address case, the toast and the zero row count are joined by a null next activity, so neither an orders page nor a pay screen opens. Both reuse shadowOf(buy).getNextStartedActivity(), which the file already calls on the same object.

The header comment has to change. Its account of reading orders names only onlyOrder, which will no longer be the only helper, and it should say that the tests which end before payment also check that no payment screen is started. The change needs no imports: View, Intent and JSONObject are already imported, and every call goes to something the file already uses in the same form.

No existing assertion is dropped or loosened. The raw get(1) check becomes order(2, 1) with the same "536.00" expectation plus a row count. The unpaid test keeps its size check and gains checks on top. The helpers are private, so nothing outside the class depends on their names.

@@ -1,11 +1,12 @@
 /*
  * Drives the buy-now flow from start to finish. Each test seeds the backend with Shop.start,
  * reaches BuyGoodsActivity through buyNow and submits the order. It then checks the order rows
- * BackendServer holds. onlyOrder also asserts that exactly one order exists, so it suits only
- * tests that place a single order. WeChat payment is followed by building WXPayEntryActivity from
- * the intent the buy page started. That screen answers with a cancel toast and leaves the order at
- * status 1. Free goods, an existing unpaid order and a missing address each end the flow before
- * any payment.
+ * BackendServer holds. onlyOrder asserts that exactly one order exists, so it suits only tests
+ * that place a single order; order reads one of several after asserting how many there are, and
+ * assertGoods checks the goods line an order holds. WeChat payment is followed by building
+ * WXPayEntryActivity from the intent the buy page started. That screen answers with a cancel toast
+ * and leaves the order at status 1. Free goods, an existing unpaid order and a missing address
+ * each end the flow before any payment, and those tests check that no payment screen is started.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
@@ -56,8 +57,21 @@
     }
 
     private static JSONObject onlyOrder() {
-        assertEquals(1, BackendServer.rows("orders").size());
-        return BackendServer.rows("orders").get(0);
+        return order(1, 0);
+    }
+
+    /** The order at this position, after asserting that exactly count orders exist. */
+    private static JSONObject order(int count, int index) {
+        assertEquals(count, BackendServer.rows("orders").size());
+        return BackendServer.rows("orders").get(index);
+    }
+
+    /** Asserts that the order holds a single goods line: these goods, bought this many times. */
+    private static void assertGoods(JSONObject order, String goodsId, int buyNum) {
+        assertEquals(1, order.getJSONArray("goods").size());
+        JSONObject line = order.getJSONArray("goods").getJSONObject(0);
+        assertEquals(goodsId, line.getString("id"));
+        assertEquals(buyNum, line.getIntValue("buy_num"));
     }
 
     @Test
@@ -76,6 +90,7 @@
         assertEquals("1", order.getString("orderStatus"));
         assertEquals("109.00", order.getString("orderAmount"));
         assertEquals("2", order.getString("payType"));
+        assertGoods(order, "1", 1);
         assertEquals(2, BackendServer.find("goods", "id", "1").getJSONArray("model").getJSONObject(0).getIntValue("stock"));
         // The pay entry screen is built from the intent the buy page started, and its cancel
         // leaves the order at status 1.
@@ -87,7 +102,13 @@
         BuyGoodsActivity essence = buyNow("2", R.id.dialog_commoditystyle_depositPayRdbtn, R.id.dialog_commoditystyle_addTxt);
         assertEquals("¥536.00", Shop.text(essence, R.id.activity_buygoods_payMoneyTxt));
         Shop.tap(essence.findViewById(R.id.activity_buygoods_submitOrderTxt));
-        assertEquals("536.00", BackendServer.rows("orders").get(1).getString("orderAmount"));
+        JSONObject second = order(2, 1);
+        assertEquals("536.00", second.getString("orderAmount"));
+        assertEquals("1", second.getString("orderStatus"));
+        // the added tap is what makes it two, so the order holds the essence twice
+        assertGoods(second, "2", 2);
+        // and the first order is left as it was
+        assertEquals("109.00", order(2, 0).getString("orderAmount"));
     }
 
     @Test
@@ -103,6 +124,9 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(buy).getNextStartedActivity());
         assertEquals("1", onlyOrder().getString("payType"));
+        // Picking Alipay changes only how it is paid: the same goods are ordered and stock falls as in D8.
+        assertGoods(onlyOrder(), "1", 1);
+        assertEquals(2, BackendServer.find("goods", "id", "1").getJSONArray("model").getJSONObject(0).getIntValue("stock"));
         assertEquals("1", onlyOrder().getString("orderStatus"));
     }
 
@@ -137,6 +161,26 @@
     }
 
     @Test
+    public void aCouponWithoutPointsTakesOnlyItsOwnReduction() {
+        Shop.start("\"orders\":[]," + Shop.COUPONS);
+        int points = BackendServer.find("users", "uid", "1").getIntValue("integral");
+        BuyGoodsActivity buy = buyNow("1");
+        buy.findViewById(R.id.activity_buygoods_couponLin).performClick();
+        ChooseCouponsActivity coupons = ShoppingCartActivityTest.answer(buy, ChooseCouponsActivity.class);
+        Shop.row(coupons.findViewById(R.id.all_base_recycleview), 1).performClick();
+        shadowOf(buy).receiveResult(new Intent(buy, ChooseCouponsActivity.class),
+                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        Shop.tap(buy.findViewById(R.id.activity_buygoods_submitOrderTxt));
+
+        // D10 shows the coupon taking 59 to 49, so alone it takes 109 to 99 and no points are used.
+        JSONObject order = onlyOrder();
+        assertEquals("99.00", order.getString("orderAmount"));
+        assertEquals(0, order.getIntValue("integral"));
+        assertEquals(points, BackendServer.find("users", "uid", "1").getIntValue("integral"));
+        assertEquals("2", BackendServer.find("coupons", "id", "2").getString("status"));
+    }
+
+    @Test
     public void pointsTurnedOffAndOnAgainAreStillUsed() {
         Shop.start("\"orders\":[]");
         BuyGoodsActivity buy = buyNow("1");
@@ -155,6 +199,23 @@
     }
 
     @Test
+    public void pointsTurnedOnAndOffAgainAreNotUsed() {
+        Shop.start("\"orders\":[]");
+        int points = BackendServer.find("users", "uid", "1").getIntValue("integral");
+        BuyGoodsActivity buy = buyNow("1");
+        View toggle = buy.findViewById(R.id.activity_buygoods_integralLin);
+        // Two taps leave points off, since an even number of toggles ends where none would.
+        toggle.performClick();
+        toggle.performClick();
+        Shop.tap(buy.findViewById(R.id.activity_buygoods_submitOrderTxt));
+
+        // The order asks the full 109.00, records no points and leaves the user's points alone.
+        assertEquals("109.00", onlyOrder().getString("orderAmount"));
+        assertEquals(0, onlyOrder().getIntValue("integral"));
+        assertEquals(points, BackendServer.find("users", "uid", "1").getIntValue("integral"));
+    }
+
+    @Test
     public void freeGoodsAreHadWithoutPayment() {
         Shop.start("\"orders\":[]");
         BuyGoodsActivity buy = buyNow("5");
@@ -166,6 +227,8 @@
         // Status 9 marks free goods as had without payment; CommodityDetailsActivityTest seeds
         // that status to make the buy button unclickable.
         assertEquals("9", onlyOrder().getString("orderStatus"));
+        // My orders is the only screen started: no payment follows.
+        assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +240,24 @@
         Shop.tap(buy.findViewById(R.id.activity_buygoods_submitOrderTxt));
 
         assertEquals(MyOrderActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(buy).getNextStartedActivity());
         assertEquals(1, BackendServer.rows("orders").size());
+        // The one order left is the unpaid one, untouched.
+        assertEquals("8", onlyOrder().getString("orderId"));
+        assertEquals("1", onlyOrder().getString("orderStatus"));
+    }
+
+    @Test
+    public void anUnpaidOrderOfAnotherUserDoesNotStopThisOne() {
+        // The unpaid order holding goods 1 is user 2's, so user 1's submit still places an order.
+        Shop.start("\"orders\":[{\"orderId\":\"8\",\"uid\":\"2\",\"orderStatus\":\"1\",\"goods\":[{\"id\":\"1\",\"buy_num\":1}]}]");
+        BuyGoodsActivity buy = buyNow("1");
+        Shop.tap(buy.findViewById(R.id.activity_buygoods_submitOrderTxt));
+
+        JSONObject placed = order(2, 1);
+        assertEquals("1", placed.getString("orderStatus"));
+        assertGoods(placed, "1", 1);
+        assertEquals("8", order(2, 0).getString("orderId"));
     }
 
     @Test
@@ -189,5 +269,7 @@
 
         assertEquals("请选择发货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackendServer.rows("orders").size());
+        // Neither my orders nor a payment screen is started.
+        assertNull(shadowOf(buy).getNextStartedActivity());
     }
 }
